When the flow restarts with a new document, the title bar can end up different from what a first start with that same document would show. The restart check looks only at the title and logo text. A change in whether the title is enabled is ignored, so the old title keeps showing or stays hidden. Logos are also judged by their raw text, whether or not the document provides a logo layout. A restart should leave the title bar exactly as a fresh start with the new document would draw it.

The title bar is set up in initTitleBarUi, which has two paths. On the first call it creates the bar and binds it. A document gets a logo on the bar only when it is LogoLayout.Capable; otherwise bind receives null for both the logo and the logo layout. Even so, mDocumentLogo always stores Strings.ensureNotNull(document.getLogo()). On every later call, such as the one made from requestStartFlowAgain through initDocumentUi, it compares the new title and logo strings with the stored ones. It returns early if both match, and otherwise resets the helper and calls update(title, logo, showTitle).

This check has two gaps. First, showTitle comes from DocumentSettings.isTitleEnabled for the current document, but it is never stored or compared. A restart with the same title and logo but a different title setting returns early, and the bar keeps its old title visibility. Second, the restart path passes the raw logo string to update even when the document is not LogoLayout.Capable. The first bind would never show a logo for that document. The comparison also uses raw strings, so a switch from a capable document to a non-capable one with the same logo text looks unchanged, and the logo from the earlier document stays on screen.

Two examples. In the first, the first document is not logo capable and has title "Survey", logo "a.png" and the title enabled. It restarts into a non-capable document with title "Survey" and logo "b.png". Today isLogoSame is false, so the helper resets and update draws "b.png" on a bar that never showed a logo. With the fix, both documents count as having no logo, the values match, and nothing is redrawn. In the second, title and logo stay the same but the title setting goes from enabled to disabled. Today the early return keeps the title showing. With the fix, the differing title setting forces a reset and update(title, logo, false).

The root issue is that the stored state describes the document, not what the bar shows. I want the stored values to be exactly what the bar was drawn with. I add a small static helper that gives the logo the bar shows: the ensured logo string for LogoLayout.Capable documents, and null for others. Both paths use it. On the first path, mDocumentLogo takes that value, and the capable branch can keep passing mDocumentLogo to bind, since it now holds the same ensured string as before. The restart path compares that possibly null value with a null-aware check and passes the same value to update. A new field remembers the title setting. It is set on both paths and is part of the early-return condition.

I considered keeping the raw logo for comparison and only nulling it at the update call. That would still miss the capable-to-non-capable case with equal text, so comparing what the bar shows is the better rule. I also considered always resetting and updating on restart. That would throw away the deliberate "no need for update" shortcut and reset the helper for no reason.

Some edge cases. A capable document whose logo is null still stores the empty string, as it does today, so nothing changes for it. update will now sometimes get null as the logo. bind already accepts null there, so update very probably does too, but I still have to check that in the widget. A switch from a non-capable to a capable document now correctly draws the logo through update. However, update takes no logo layout, so the layout bound on the first call is not replaced. That was already true and is outside this fix.

The comment next to the first-path binding says the logo is "still stored for later comparison". That becomes false, so I reword it. The example comment on the restart path needs to mention the title setting and logo-less documents.

A test should restart with the same title and logo but a flipped title setting and expect a reset and update with the new flag. It should restart between two non-capable documents whose logo text differs and expect no update. It should restart from a capable document into a non-capable one with equal logo text and expect update with a null logo. A plain restart with identical values must still skip the update.

@@ -119,7 +119,15 @@
     NreInjector.ActivityHolder mActivityHolder;
     TitleLogoBar mTitleLogoBar;
     private String mDocumentTitle;
+    /**
+     * The logo the bar shows, or null when the document provides no logo layout.
+     */
     private String mDocumentLogo;
+    /**
+     * The title setting the bar was last drawn with; a restart compares it like the title and
+     * logo.
+     */
+    private boolean mDocumentShowTitle;
     /**
      * Three states: null before the tool bar is first set up, true while the full tool bar shows,
      * false after showButtonBarOnly.
@@ -163,7 +171,8 @@
             mTitleBarHelper.init(this, getSegmentNavigation().barVisible);
             mTitleLogoBar = mTitleBarHelper.getBar();
             mDocumentTitle = Strings.ensureNotNull(document.getTitle());
-            mDocumentLogo = Strings.ensureNotNull(document.getLogo());
+            mDocumentLogo = getBarLogo(document);
+            mDocumentShowTitle = showTitle;
             final TitleLayout titleLayout;
             // A title layout is optional, and null is passed when the document does not provide
             // one.
@@ -173,7 +182,7 @@
                 titleLayout = null;
             }
             // The logo is bound only for documents that provide a logo layout; otherwise the bar
-            // gets no logo, although mDocumentLogo is still stored for later comparison.
+            // gets no logo, and mDocumentLogo is null to match what the bar shows.
             if (document instanceof LogoLayout.Capable) {
                 final LogoLayout logoLayout = ((LogoLayout.Capable) document).getLogoLayout();
                 mTitleLogoBar.bind(mDocumentTitle, mDocumentLogo, logoLayout, titleLayout, showTitle);
@@ -184,18 +193,21 @@
         }
         // if we're called from onStartFlowAgain we need to re-initialize title bar
         final String title = Strings.ensureNotNull(document.getTitle());
-        final String logo = Strings.ensureNotNull(document.getLogo());
+        final String logo = getBarLogo(document);
         final boolean isTitleSame = mDocumentTitle.equals(title);
-        final boolean isLogoSame = mDocumentLogo.equals(logo);
+        final boolean isLogoSame = mDocumentLogo == null ? logo == null : mDocumentLogo.equals(logo);
+        final boolean isShowTitleSame = mDocumentShowTitle == showTitle;
         // Example: a restart with the same title but a new logo fails this check, so the helper is
-        // reset and the bar is updated with both values.
-        if (isTitleSame && isLogoSame) {
+        // reset and the bar is updated with all values. A document without a logo layout counts
+        // as having no logo, and a changed title setting alone also triggers an update.
+        if (isTitleSame && isLogoSame && isShowTitleSame) {
             // no need for update
             return;
         }
         mDocumentTitle = title;
         mDocumentLogo = logo;
-        // the document's title or logo changed, so the bar needs resetting
+        mDocumentShowTitle = showTitle;
+        // the document's title, logo or title setting changed, so the bar needs resetting
         mTitleBarHelper.reset();
         mTitleLogoBar.update(title, logo, showTitle);
     }
@@ -712,6 +724,17 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    /**
+     * The logo the title bar shows for a document: its logo when it provides a logo layout, and
+     * null otherwise.
+     */
+    private static String getBarLogo(final Document document) {
+        if (document instanceof LogoLayout.Capable) {
+            return Strings.ensureNotNull(document.getLogo());
+        }
+        return null;
+    }
+
     void hideStatusBar() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
